The share tests only ever check the subject that the panel suggests on its own. Nothing checks that a subject the user types is the one the tracked share actually stores. After an item is removed, nothing checks that the suggested subject still matches what gets sent. A regression that ignores the typed subject, or that sends a stale title, would pass the whole suite. I want the e-mail form's subject covered in both cases: a typed subject must win over the suggestion, and after a removal the sent subject must be the one the form shows.

The subject appears in two places today, and both only cover the untouched default. `privateFilesAreLeftOutAndTheChannelMenuSwitchesTheForm` reads the hint of `R.id.subject_content` through an inline cast to `EditText` and expects "Orbit X1 Brochure". `anEmailShareIsTrackedMailedAndThePanelCloses` sends without typing a subject and expects the showcase's "subject" to be "Orbit X1 Brochure". So the suite covers the path where the user accepts the suggestion. It never covers the path where the user writes a subject. If the panel kept sending the hint and ignored the field's text, every test would still pass.

The second gap is in `removingAnItemTakesItOutOfTheShare`. After the first row's DELETE, that test checks that the count label reads 1 and that the showcase's "content" array has length 1. Its own comment says the removal must change "what is sent and not only the label". The subject is part of what is sent, and the hint is computed from the items, so it probably changes when the items change. Nothing ties the sent subject to what the form shows after the removal.

I cover the typed subject with a new test rather than by adding a typed subject to the tracked-share test. That test deliberately pins the default ("Orbit X1 Brochure" from an untouched field), so typing there would lose that check. The new test starts the same way, with `startSignedIn()` and `share(main, collection())`. It then types "Brochure for the ward" into `R.id.subject_content` and an address into `R.id.email_input`, and sends. It asserts that the showcase's "subject" is "Brochure for the ward" and that its "recipient" is the address. With the current behaviour checked elsewhere, an untyped field gives "Orbit X1 Brochure", so the two tests together separate the hint path from the typed path. I also assert that the recipient's last mail contains the showcase's `_id`. That shows a typed subject does not get in the way of the mail being tied to this share.

`type()` is currently only called with `R.id.email_input`. The subject field is a plain `EditText`, because the existing code casts it to one, so `type()` very probably handles it the same way. I still have to check that the helper is not specific to the `EmailInput` widget.

For the removal test, I don't know which of the two `MEDIA` items sits at row 0, so I can't hard-code the expected title. Instead I read the hint after `share.back()` and `idle()`, once the count already shows 1, and assert that the showcase's "subject" equals it. For example, if the remaining item's title were T, the form now suggests T, and the showcase must carry T rather than the removed item's title. I also keep the showcase in a local `JSONObject`, as the tracked-share test does. That way the content length and the subject come from the same server object, and `newShowcase()` is not called twice.

Reading the hint is now needed in two tests, so I move the cast-and-read into a small private method that takes the `ShareActivity`. The first test uses it too, and its assertion against "Orbit X1 Brochure" stays exactly as strict. I make the method an instance method, not static like `y()`. `shown()` is a `ShareTestCase` helper that is probably not static, and an instance method works either way. The method keeps using `shown()`, which skips hidden views. That matters here because the QR and e-mail forms share ids in the layout.

Edge cases: the count assertion and the content-length assertion in the removal test stay as they are, so no check gets looser. The new test does not switch channels, so it stays on the e-mail form where `R.id.subject_content` is visible. It leaves the subject hint in place and only adds text on top, so what it tests is the typed text winning.

Nothing outside the test class changes. `PhoneContacts`, the constants and the other tests are untouched, and no new imports are needed: `JSONObject`, `EditText` and `ShareActivity` are already imported.

@@ -66,7 +66,7 @@
         ShareActivity share = open(ShareActivity.class);
         // The subject hint takes the remaining file's title, and a count of 1 shows that only the
         // shareable file is left.
-        assertEquals("Orbit X1 Brochure", ((EditText) shown(share, R.id.subject_content)).getHint().toString());
+        assertEquals("Orbit X1 Brochure", subjectHint(share));
         assertTrue(shows(share, String.format(text(R.string.SHARE_CONTENT_COUNTS), 1)));
 
         channel(share, R.string.SHARE_VIEW_QR);
@@ -102,12 +102,17 @@
         share.back();
         idle();
         assertTrue(shows(share, String.format(text(R.string.SHARE_CONTENT_COUNTS), 1)));
+        // The suggested subject is read after the removal, so it reflects the item that is left.
+        String subject = subjectHint(share);
 
         type(share, R.id.email_input, "dr.li@clinic.example");
         send(share);
         // The server's showcase holds a single content entry, so removing an item changes what is
         // sent and not only the label.
-        assertEquals(1, newShowcase().getJSONArray("content").length());
+        JSONObject showcase = newShowcase();
+        assertEquals(1, showcase.getJSONArray("content").length());
+        // With nothing typed, the subject sent is the one the form suggests after the removal.
+        assertEquals(subject, showcase.getString("subject"));
     }
 
     @Test
@@ -130,6 +135,23 @@
         // After the success hint, 1500 ms of looper time lets the panel's delayed close run.
         later(1500);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aTypedSubjectReplacesTheSuggestedOne() throws Exception {
+        MainActivity main = startSignedIn();
+        ShareActivity share = share(main, collection());
+        // Left untouched, the subject would be the brochure's title, as the tracked-share test
+        // checks; a subject the user types must be the one stored instead.
+        type(share, R.id.subject_content, "Brochure for the ward");
+        type(share, R.id.email_input, "dr.li@clinic.example");
+        send(share);
+
+        JSONObject showcase = newShowcase();
+        assertEquals("Brochure for the ward", showcase.getString("subject"));
+        assertEquals("dr.li@clinic.example", showcase.getString("recipient"));
+        // The typed subject must not keep the mail from being tied to this share.
+        assertTrue(server.lastMail("dr.li@clinic.example").contains(showcase.getString("_id")));
     }
 
     @Test
@@ -218,6 +240,14 @@
     }
 
     /**
+     * The subject field's hint, which is the subject sent when nothing is typed; shown() keeps the
+     * read to the visible form.
+     */
+    private String subjectHint(ShareActivity share) {
+        return ((EditText) shown(share, R.id.subject_content)).getHint().toString();
+    }
+
+    /**
      * getLocationInWindow fills [x, y], so this returns the view's top in window coordinates; a
      * smaller value means higher on screen.
      */
